Once the bridge has put its wrappers on a WebView, nothing can take them off again. The chrome wrapper is not even remembered, so a host that stops tracking keeps our clients in its callback path for as long as the view lives. Please add `uninstallWebViewClient()` and `uninstallWebChromeClient()`. Each puts back the client the WebView had before we wrapped it, even after repeated installs, and returns true. If our wrapper is no longer the view's current client, it returns false and touches nothing. After the first, `isClientInstalled()` is false and no session is offered.

The bridge has a one-way life today. `installWebChromeClient` reads the client the view already has, builds a `ChromeClientWrapper` from that client and the caller's, and calls `setWebChromeClient`. The WebView client side does the matching thing with `setWebViewClient` and then sets `clientInstalled` to true. Neither side keeps what would be needed to undo this, because the client that was there before is known only inside the method that replaced it.

The chrome side is the more telling one. It evaluates `new WeakReference<>(wrapper)` and drops the result, so the bridge cannot even recognise its own chrome wrapper later. The WebView client side does have the `clientRef` field, but that says nothing about the client the wrapper displaced. A host that wants to end tracking on a view it keeps using has to remember its own clients and set them again by hand.

What I need per side is a pair: the wrapper we put on, and the client to give back. I keep that pair in a small private nested class, `Installation`, with one field for chrome and one for the WebView client. Four loose fields would also work, but then the rule for repeated installs would have to be written out twice and could drift apart. One generic class states it once.

Both references in the pair are weak. The bridge already holds the view through `webViewRef` weakly, and a strong field to a host's client could keep a whole screen alive through a bridge that outlives it. While our wrapper is on the view, the displaced client should stay reachable through the wrapper, since the wrapper is constructed with it and probably holds it strongly in order to forward to it. That is an assumption about the two wrapper classes that still has to be checked.

If the displaced reference is empty at restore time, either there was no client before or it has since been collected. In both cases I pass null to the view, which takes it as having no client set. I prefer that to constructing a fresh `WebViewClient`, because a view with no client and a view with a plain default client treat link navigation differently, and uninstalling should not quietly pick the second.

The important safety rule is about who is on top. A host may set its own client after we install ours, and another library may wrap ours in turn. Putting the old client back blindly would then throw away something we never installed. So uninstalling first asks `WebViewClientAccess` for the current client and compares it by identity with the recorded wrapper. If they differ, the method returns false, and the view, the record and `clientInstalled` all stay as they are. Keeping the flag is deliberate: our wrapper may still sit underneath the newer client and still receive callbacks.

Repeated installs need care as well. Installing twice puts a second wrapper around the first, and I want to leave that stacking alone because a caller may rely on both of its clients hearing events. But if the record simply stored whatever the second install found, it would store our own first wrapper, and uninstalling would hand the view back to that. So when the client being wrapped is the wrapper from the previous record, the new record takes over the earlier displaced client. One uninstall then clears every layer that was stacked directly on top of another.

Take a view whose chrome client is H, and a caller that installs C. Today the view ends up with a wrapper W1 around H and C, and the bridge retains nothing about either. With the new lines the view still ends up with W1, and the record holds W1 and H. Calling `uninstallWebChromeClient()` finds W1 on the view, sets H, drops the record and returns true. A second call finds no record and returns false.

Now let the caller install C and then D. The view holds W2 around W1, exactly as it does now. The second record sees that the client it wraps is W1, the wrapper of the previous record, so it keeps H as the client to give back. Uninstalling sets H and returns true, and neither C nor D hears anything from the view afterwards. Had the host set its own client K between the two installs, the second record would hold K, and K is what comes back, which is the host's latest choice.

The record is written only after the setter on the view has returned. `setWebChromeClient` and `setWebViewClient` can throw, for instance when called from the wrong thread, and the surrounding catch takes over then. With this order a failed second install leaves the first record in place, still describing what the view really holds, so it can still be undone. Writing it earlier would name a wrapper that was never put on, and the identity check would refuse to undo the first one.

I considered using `clientRef` as the record of the WebView client wrapper instead of keeping a separate one. It is a raw public field that other code may read, and where it is assigned relative to the setter matters for the failure case just described. A private record avoids depending on that. On a successful uninstall I do clear `clientRef`, because the session is probably looked up through it and a removed wrapper should not go on offering one, and I set `clientInstalled` to false so that `isClientInstalled()` tells the truth.

The discarded weak reference in the chrome install goes away, since the record now does the job it seems to have been meant for. The signatures of the install methods stay as they are, and so does the client each of them sets on the view. The uninstall methods follow their way of dealing with trouble: any `Exception` goes to `DebugLogger2.logWithoutStack` and the caller gets false rather than a crash during teardown. As with installing, they have to run on the thread the view belongs to.

A limit remains when a foreign client sits on top of ours: we cannot take ourselves out of the middle of its chain. Returning false lets the caller see that and decide, for instance by trying again once the foreign client is gone, because the record is still there. The same answer comes back if the view itself has been collected or nothing was ever installed; in both cases there is nothing to restore.

Tests should pin down the identity of the client on the view at each step, for both sides: H returns after one install, H returns after two, K returns when it was set in between, and a foreign client on top is left untouched with false as the answer. A view whose reported client was null should be given null back. For the WebView client side I would also check that `isClientInstalled()` goes from true to false on success and stays true on refusal. Finally, a setter that throws on the second install should leave the first one removable.

@@ -22,6 +22,9 @@
     public static final byte[] stringData = {};
     public WeakReference clientRef;
     public boolean clientInstalled;
+    // What uninstalling needs to know, null while nothing of ours has been put on the WebView.
+    private Installation<WebChromeClient> chromeInstallation;
+    private Installation<WebViewClient> clientInstallation;
     public final WeakReference<WebView> webViewRef;
 
     public WebViewBridge3(WebView view) {
@@ -104,13 +107,14 @@
             try {
                 WebChromeClient existing = WebViewClientAccess.getWebChromeClient(view);
                 ChromeClientWrapper wrapper = new ChromeClientWrapper(existing, client);
-                new WeakReference<>(wrapper);
                 int i = sequenceB + 29;
                 sequenceA = i % 128;
                 if ((i % 2 != 0 ? 1 : 0) != 0) {
                     throw null;
                 }
                 view.setWebChromeClient(wrapper);
+                // Recorded only now, so that a failed call keeps the record of the previous install.
+                chromeInstallation = new Installation<WebChromeClient>(wrapper, existing, chromeInstallation);
             } catch (Exception e) {
                 int base = ImageFormat.getBitsPerPixel(0) - 477884330;
                 float maxVolume = AudioTrack.getMaxVolume();
@@ -141,6 +145,28 @@
         int unusedParity = i % 2;
     }
 
+    // Puts back the chrome client the WebView had before installWebChromeClient wrapped it.
+    // Returns false and changes nothing when our wrapper is not the view's current client.
+    public final boolean uninstallWebChromeClient() {
+        WebView view = getWebView();
+        if (view == null || chromeInstallation == null) {
+            return false;
+        }
+        try {
+            WebChromeClient current = WebViewClientAccess.getWebChromeClient(view);
+            if (!chromeInstallation.isCurrent(current)) {
+                return false;
+            }
+            view.setWebChromeClient(chromeInstallation.getReplaced());
+            chromeInstallation = null;
+            return true;
+        } catch (Exception e) {
+            DebugLogger2.logWithoutStack("WebViewBridge",
+                    "Could not restore the previous web chrome client", e, false);
+            return false;
+        }
+    }
+
     public final void installWebViewClient(WebViewClient client) {
         int i = sequenceA + 37;
         sequenceB = i % 128;
@@ -155,6 +181,8 @@
                 sequenceB = j % 128;
                 int innerParity = j % 2;
                 view.setWebViewClient(wrapper);
+                // Recorded only now, so that a failed call keeps the record of the previous install.
+                clientInstallation = new Installation<WebViewClient>(wrapper, existing, clientInstallation);
                 clientInstalled = true;
             } catch (Exception e) {
                 int base = TextUtils.lastIndexOf("", '0') - 477884330;
@@ -179,6 +207,30 @@
         clientInstalled = false;
     }
 
+    // Puts back the client the WebView had before installWebViewClient wrapped it.
+    // Returns false and changes nothing when our wrapper is not the view's current client.
+    public final boolean uninstallWebViewClient() {
+        WebView view = getWebView();
+        if (view == null || clientInstallation == null) {
+            return false;
+        }
+        try {
+            WebViewClient current = WebViewClientAccess.getWebViewClient(view);
+            if (!clientInstallation.isCurrent(current)) {
+                return false;
+            }
+            view.setWebViewClient(clientInstallation.getReplaced());
+            clientInstallation = null;
+            clientRef = null;
+            clientInstalled = false;
+            return true;
+        } catch (Exception e) {
+            DebugLogger2.logWithoutStack("WebViewBridge",
+                    "Could not restore the previous web view client", e, false);
+            return false;
+        }
+    }
+
     public final boolean isClientInstalled() {
         int i = sequenceA + 29;
         int j = sequenceB = i % 128;
@@ -189,4 +241,29 @@
         int trailingParity = k % 2;
         return installed;
     }
+
+    // A wrapper this bridge put on the WebView, together with the client to give back.
+    private static final class Installation<T> {
+        private final WeakReference<T> wrapperRef;
+        private final WeakReference<T> replacedRef;
+
+        Installation(T wrapper, T existing, Installation<T> previous) {
+            wrapperRef = new WeakReference<T>(wrapper);
+            if (previous != null && previous.isCurrent(existing)) {
+                // Wrapping our own wrapper: the client to give back is still the earlier one.
+                replacedRef = previous.replacedRef;
+            } else {
+                replacedRef = new WeakReference<T>(existing);
+            }
+        }
+
+        boolean isCurrent(T client) {
+            return client != null && wrapperRef.get() == client;
+        }
+
+        // Null when the WebView had no client before, or when that client is gone.
+        T getReplaced() {
+            return replacedRef.get();
+        }
+    }
 }
